In the full-screen link dialog, tapping a link opens the next page in the same view, but the back key takes no notice of that. Someone three pages deep who presses back most likely loses the whole dialog instead of returning to the page before. Pressing back should return to the previous page while there is one, and behave as it does today on the first page. Holding back should close the dialog at once from a later page, so that nobody has to step through every page. The close button stays as it is.

The client attached to mWebView overrides shouldOverrideUrlLoading and passes the tapped address to mWebView.loadUrl, so every link a reader follows stays inside this dialog. The WebView therefore builds up a page history, just as a browser tab does. Nothing in initEvent makes use of that history, though: the handlers there are a click listener on mCloseButton and the WebView client. The class comment says the same, since it names only link taps and the close button as things the dialog responds to.

A back press is therefore left to whatever the base dialog does with it, which is probably the platform default of dismissing. Take a reader who opens page A, taps through to B and then to C. With the present code, one press of back on C probably closes the dialog, and returning to B means opening it again and repeating a tap. With the new code the same press calls goBack and shows B, a second press shows A, and a third finds canGoBack false and is passed on as before.

I see two places for this: an onBackPressed override on the dialog, or a key listener on the WebView. The override depends on how the base class treats back, which would still have to be checked. The listener needs only mWebView, and it fits with the other handlers attached in initEvent. Its cost is that it runs only while the WebView has focus. That is acceptable, because following a link means touching the page, and a touch normally gives the WebView focus. If focus sits on the close button instead, back simply does what it does now.

The listener has to be strict about what it claims. It returns false for any key other than KEYCODE_BACK, so typing into a form on the page is unaffected. For back, handleBackKey first asks canGoBack and returns false if there is no earlier page. On the first page, both the press and the release thus continue to the existing handling, and I don't have to imitate the default dismissal or guess whether the dialog is cancelable.

When there is an earlier page, both halves of the key press must be consumed. If the press were let through, the dialog could start tracking it as its own back press. So the press returns true without navigating, and the release calls goBack once. Moving on release also means that key repeats while the key is down do not race through the history. A release flagged as cancelled is swallowed without moving, since the system has withdrawn that press. If the history happens to run out between press and release, the release falls through, and a dialog that never saw the press should ignore it.

Page history brings one trap of its own. A page whose script forwards straight to another can sit in the history, so going back to it only sends the reader forward again, and short presses would never get out. Holding the key covers this: a press event with isLongPress set calls dismiss directly. It also helps someone who is many pages deep and just wants to leave. The close button already dismisses the dialog, so the hold opens no exit that was missing before, even if some caller makes the dialog non-cancelable.

The class comment needs to change as well, because its last sentence would otherwise leave out a way of moving through the dialog. KeyEvent has to be imported. The public surface is untouched: the new method is private, and the click handling for the close button is not involved, so code that opens the dialog needs no change.

A test should load one page and check that a back press is not consumed by the listener. It should then load a second page and check that press and release are both consumed, that goBack happens exactly once and only on release, and that a cancelled release does not navigate. A press with the long-press flag on the second page should dismiss the dialog. Another key code, say the enter key, should return false on either page.

@@ -2,12 +2,14 @@
  * Same web-page dialog as EvaluteViewDialog, on the same layout, but sized to the full screen
  * width and height. initView, run during super(context), binds the WebView and close button, turns
  * on JavaScript, zoom and overview-mode loading, and attaches the handlers; the constructor then
- * loads the URL. Taps on links load inside the same WebView, and the close button dismisses the
- * dialog.
+ * loads the URL. Taps on links load inside the same WebView, and the back key returns through the
+ * pages opened that way before it is left to the dialog. Holding the back key on a later page, or
+ * tapping the close button on any page, dismisses the dialog.
  */
 package com.dramevel.koo_main.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +61,31 @@
         setWidthAndHeight(DensityUtil.getScreenWidth(mContext), DensityUtil.getScreenHeight(mContext));
     }
 
+    /**
+     * Handles the back key while the WebView has focus. With an earlier page to return to, a short
+     * press goes back one page and holding the key dismisses the dialog.
+     *
+     * @return true if the key was used here, false to leave it to the dialog
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A page that forwards by script would send the reader straight on again after each
+            // step back, so holding the key has to lead out of the dialog.
+            if (event.isLongPress()) {
+                dismiss();
+            }
+            return true;
+        }
+        // Move on release only, so that key repeats do not run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     private void initEvent() {
         mCloseButton.setOnClickListener(new ClickLogListener() {
             @Override
@@ -73,6 +100,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         NBSWebLoadInstrument.setWebViewClient(mWebView, new NBSWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
